The dialogs on the unit screen are fragile. If the device rotates or the activity is recreated while the delete confirmation or the duplicate-elevator warning is open, the dialog disappears and the user's pending choice is lost. The open dialog is also never closed when the activity is destroyed. Cancelling a delete, pressing back or tapping outside the dialog leaves the swiped row pushed off screen, so the list shows a gap. The screen should reopen whichever dialog was showing after recreation, and put the row back whenever a delete is not confirmed.

Today a right swipe goes to onRightSwiped. For any position other than 0 it builds an AlertDialog on the spot, attaches a DeleteElevatorListener to the confirm button and passes null for the cancel button, then calls builder.show(). The activity keeps no reference to that dialog and no record of which position it is about. The duplicate warning in case 0 of onActivityResult works the same way. It formats a message from elevator_msg_dup_number or elevator_msg_dup_name, builds a dialog whose OK button carries an ElevatorEditClickListener for the rejected elevator, and shows it with builder.create().show(). Once shown, both dialogs belong only to the window.

This causes two problems. First, on a configuration change the activity is destroyed and rebuilt, and onCreate rebuilds the list from the unit id. Nothing says a dialog was open, so the question is dropped without an answer. The user swiped to delete, or got a warning and had a way back to editing, and after rotating neither is on screen. The duplicate case is worse, because the rejected elevator lives only in the listener closure. Once the dialog is gone, the entered data is gone too. The old dialog also stays attached to a destroyed activity's window, which is the usual leaked-window situation.

Second, the swipe itself. ItemTouchHelper animates the swiped view off screen and leaves it there until the adapter rebinds that row. On confirm, DeleteElevatorListener probably removes the row and notifies the adapter, so that path looks fine. On cancel the listener is null, and back or an outside tap do nothing either, so the row stays displaced and the list shows a hole until something else refreshes it. The early return for position 0 has the same hole if the callback lets that row move at all. SwipeDeleteCallback probably decides that, and I have not checked it, but rebinding there costs nothing.

The plan is to route every dialog on this screen through one small set of methods that remember what is open. showDeleteConfirmation(int) builds the delete dialog as before, with the same title, message and positive DeleteElevatorListener. Its negative button and an OnCancelListener call restoreSwipedRows. showDuplicateDialog(Elevator, int) takes over the message formatting and the builder from case 0 unchanged, including the empty message for a result that is neither -1 nor -2. Both record their pending state and hand the created dialog to showTrackedDialog. That method keeps it in a shownDialog field and clears the pending state from an OnDismissListener, but only if the dismissed dialog is still the tracked one.

The identity check matters because Dialog.dismiss posts its dismiss callback instead of running it at once. If a new dialog replaces an old one, the old dismiss arrives later and must not wipe the new dialog's state. For the same reason showTrackedDialog sets shownDialog to the new dialog before it dismisses the previous one. Allowing only one tracked dialog is a small behaviour change. Two stacked dialogs used to be possible in principle, but both are modal, so a user can hardly reach that state. One pending record keeps the saved state simple.

For the saved state I store plain values in the Bundle. That is the delete position as an int, and for the duplicate case the elevator as Gson JSON plus the result code. The activity already moves elevators and units between screens as Gson JSON, so this adds no new format and nothing reaches the database. onSaveInstanceState writes these keys only when shownDialog is non-null and isShowing(). isShowing turns false as soon as dismiss is called, before the posted listener runs. That covers the case where the OK button starts another activity and onSaveInstanceState runs before the dismiss callback has cleared the fields. Without that check, a dialog the user already answered could come back after the process is restored.

On restore, onCreate calls restorePendingDialog when savedInstanceState is non-null. That happens after sectionAdapter is set on the RecyclerView, so the adapter has its items. A saved delete position is reopened only if it is above 0 and below sectionAdapter.getItemCount(). HeaderRecyclerAdapter must be a RecyclerView.Adapter since it is passed to setAdapter, so getItemCount is available. The bound guards against the list having shrunk in the meantime. A saved duplicate is parsed back with Gson and shown again with the stored result code. I deliberately do not call checkDuplicate again. The warning is about what the user already entered, and the OK button should still hand that exact elevator to ElevatorEditClickListener.

onDestroy dismisses the tracked dialog and clears the field. By then onSaveInstanceState has already run on a configuration change, so the dismiss listener clearing fields on the dying instance has no effect on what is restored.

For putting the row back I call sectionAdapter.notifyDataSetChanged instead of notifyItemChanged(swipePosition). The activity maps inner positions with toOuterPosition before notifying, and I cannot say for sure whether the swipe position SwipeDeleteCallback reports is inner or outer. It is probably the holder's adapter position, which would be outer, but notifying the wrong row would leave the gap. The list is one unit-info row, some elevators and two headers, so a full rebind is cheap. It also covers the restored-dialog case, where no row is displaced and the rebind is harmless.

In onActivityResult the insert branch stays as it is. The condition becomes result != -1 && result != -2, which is exactly when the old chain fell through to its else. The later if (result != 0) now calls showDuplicateDialog. Insert and warning conditions are therefore unchanged, even for an unexpected result code. The local message variable moves into the helper.

Example one: the user swipes the row at position 3 and then rotates. Today the new activity shows the list with the row back in place, no dialog, and a leaked-window warning for the old one. With the change, onSaveInstanceState stores 3. The recreated activity finds 3 > 0 and, if 3 is below the item count, opens the same confirmation for position 3 with a fresh DeleteElevatorListener. If the user instead taps cancel before rotating, today the row stays shifted off screen. With the change the adapter rebinds and the row slides back.

Example two: the user adds an elevator whose name already exists, so checkDuplicate returns -2. Both versions show elevator_msg_dup_name formatted with getName(). After a rotation, today that dialog and the rejected elevator are gone. With the change the JSON and -2 are saved, parsed back, and the same message and OK action reappear.

The top-of-file comment gets a sentence about reopened dialogs, and the comments in case 0 and onRightSwiped are updated to match. Callers are unaffected. ElevatorEditClickListener and DeleteElevatorListener still get the same constructor arguments, TAG and ElevatorIdCallback stay, and the new helpers are package-private. A test should cover these cases: cancel and back on the delete dialog rebind the list; a recreation with each dialog open brings back the same dialog and arguments; a dialog answered before onSaveInstanceState is not brought back; and an out-of-range saved position opens nothing.

@@ -4,10 +4,12 @@
  * confirmation before deleting. The add button and the edit menu open other activities. Results
  * with request code 0 carry a new elevator as JSON, which is checked for duplicate number or name
  * before it is stored and inserted into the list. Results with code 2 carry the edited unit, which
- * is saved and then refreshed on screen.
+ * is saved and then refreshed on screen. A delete confirmation or duplicate warning that is open
+ * when the activity is recreated is shown again, and a swipe that is not confirmed puts the row back.
  */
 package com.ixnovan.smartkey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,6 +39,9 @@
     }
 
     static final String TAG = "UnitActivity";
+    static final String STATE_DELETE_POSITION = "PendingDeletePosition";
+    static final String STATE_DUPLICATE_ELEVATOR = "PendingDuplicateElevator";
+    static final String STATE_DUPLICATE_RESULT = "PendingDuplicateResult";
 
     /**
      * Holds the unit and its elevators, and is wrapped by sectionAdapter.
@@ -54,25 +59,140 @@
      */
     SwipeDeleteCallback touchCallback = null;
 
+    /**
+     * The dialog currently open on this screen, or null. Only one is tracked at a time.
+     */
+    AlertDialog shownDialog = null;
+    /**
+     * Swipe position of an open delete confirmation, or -1 when none is open.
+     */
+    int pendingDeletePosition = -1;
+    /**
+     * JSON of the elevator rejected by an open duplicate warning, or null when none is open.
+     */
+    String pendingDuplicateElevator = null;
+    /**
+     * checkDuplicate result behind pendingDuplicateElevator.
+     */
+    int pendingDuplicateResult = 0;
+
     @Override
     public void onRightSwiped(int swipePosition) {
-        // Swipes at position 0 are ignored. Any other position is deleted only after the user
-        // confirms through DeleteElevatorListener.
-        if (swipePosition == 0) return;
+        // Swipes at position 0 are not deleted; the row is put back in place. Any other position
+        // is deleted only after the user confirms through DeleteElevatorListener.
+        if (swipePosition == 0) {
+            restoreSwipedRows();
+            return;
+        }
+        showDeleteConfirmation(swipePosition);
+    }
+
+    /**
+     * Left swipes have no action.
+     */
+    @Override
+    public void onLeftSwiped(int swipePosition) {
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at swipePosition. Cancel, back or a tap outside
+     * the dialog put the swiped row back instead of leaving a gap in the list.
+     */
+    void showDeleteConfirmation(int swipePosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.confirm);
         builder.setMessage(R.string.confirm_delete);
         builder.setPositiveButton(R.string.confirm, new DeleteElevatorListener(this, swipePosition));
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwipedRows();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRows();
+            }
+        });
+        clearPendingDialog();
+        pendingDeletePosition = swipePosition;
+        showTrackedDialog(builder.create());
+    }
+
+    /**
+     * Warns that elevator repeats the number (result -1) or the name (result -2) of an elevator
+     * already in the unit. OK passes the rejected elevator to ElevatorEditClickListener, and
+     * Cancel just closes the dialog.
+     */
+    void showDuplicateDialog(Elevator elevator, int result) {
+        String message = "";
+        if (result == -1) {
+            message = String.format(getString(R.string.elevator_msg_dup_number), elevator.getType());
+        } else if (result == -2) {
+            message = String.format(getString(R.string.elevator_msg_dup_name), elevator.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.alertdialog_ok, new ElevatorEditClickListener(this, elevator));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
-    }
-
-    /**
-     * Left swipes have no action.
-     */
-    @Override
-    public void onLeftSwiped(int swipePosition) {
-
+        clearPendingDialog();
+        pendingDuplicateElevator = new Gson().toJson(elevator);
+        pendingDuplicateResult = result;
+        showTrackedDialog(builder.create());
+    }
+
+    /**
+     * Shows dialog as the one open dialog of this screen, closing any earlier one. When the
+     * tracked dialog closes, the state kept for recreation is cleared.
+     */
+    void showTrackedDialog(AlertDialog dialog) {
+        AlertDialog previous = shownDialog;
+        shownDialog = dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == shownDialog) {
+                    shownDialog = null;
+                    clearPendingDialog();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    void clearPendingDialog() {
+        pendingDeletePosition = -1;
+        pendingDuplicateElevator = null;
+        pendingDuplicateResult = 0;
+    }
+
+    /**
+     * Rebinds the list so a row moved off screen by a swipe is drawn in place again.
+     */
+    void restoreSwipedRows() {
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the dialog that was open when the previous instance saved its state.
+     */
+    void restorePendingDialog(Bundle state) {
+        int deletePosition = state.getInt(STATE_DELETE_POSITION, -1);
+        String duplicateJson = state.getString(STATE_DUPLICATE_ELEVATOR);
+        int duplicateResult = state.getInt(STATE_DUPLICATE_RESULT, 0);
+        if (deletePosition > 0 && deletePosition < sectionAdapter.getItemCount()) {
+            showDeleteConfirmation(deletePosition);
+        } else if (duplicateJson != null && duplicateResult != 0) {
+            Elevator elevator = new Gson().fromJson(duplicateJson, Elevator.class);
+            if (elevator != null) {
+                showDuplicateDialog(elevator, duplicateResult);
+            }
+        }
     }
 
     @Override
@@ -92,12 +212,7 @@
                     }
                     // -1: number already used, -2: name already used, 0: no duplicate
                     int result = elevatorManager.checkDuplicate(elevator);
-                    String message = "";
-                    if (result == -1) {
-                        message = String.format(getString(R.string.elevator_msg_dup_number), elevator.getType());
-                    } else if (result == -2) {
-                        message = String.format(getString(R.string.elevator_msg_dup_name), elevator.getName());
-                    } else {
+                    if (result != -1 && result != -2) {
                         // The new elevator is tied to this screen's unit before it is stored.
                         elevator.setGroupId(unitId);
                         // This local unitId hides the field and holds the id returned by
@@ -112,14 +227,10 @@
                             sectionAdapter.notifyItemInserted(sectionAdapter.toOuterPosition(newPos));
                         }
                     }
-                    // On a duplicate, the dialog's OK button passes the rejected elevator to
-                    // ElevatorEditClickListener, and Cancel just closes the dialog.
+                    // On a duplicate, the warning is shown through showDuplicateDialog so it can
+                    // be opened again if the activity is recreated.
                     if (result != 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.alertdialog_ok, new ElevatorEditClickListener(this, elevator));
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.create().show();
+                        showDuplicateDialog(elevator, result);
                     }
                 }
                 break;
@@ -190,6 +301,37 @@
 
         FloatingActionButton btnAdd = findViewById(R.id.buttonAdd);
         btnAdd.setOnClickListener(new AddElevatorListener(this));
+
+        // A dialog that was open before recreation is shown again once the list is set up.
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; one already answered is not.
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return;
+        }
+        if (pendingDeletePosition > 0) {
+            outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+        }
+        if (pendingDuplicateElevator != null) {
+            outState.putString(STATE_DUPLICATE_ELEVATOR, pendingDuplicateElevator);
+            outState.putInt(STATE_DUPLICATE_RESULT, pendingDuplicateResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is closed so its window does not outlive the activity.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
